The Creo connection helper loses track of its own connection. If setup fails after Creo has been reached, the half-made connection stays registered, so connect-or-start is refused instead of starting Creo. A started session that cannot be ended is later treated as someone else's. Creo exiting is only noticed inside processEvents.

Failed setup should be undone, and a failed close should be repeatable. An exit should be noticed whenever events are processed, so that close, shutdown and reconnecting cope at once. Callers should be able to ask whether the connection is live. Processing events without a connection should raise the usual ProgrammerException.

The helper keeps one connection in static fields, and connect(), start(), close() and processEvents() each change those fields in their own way. The happy path works. The trouble is in the paths where something fails halfway or where Creo goes away by itself, because no single place decides what the fields should say afterwards.

The clearest case is connect(). It assigns _connection first, since getSession() reads it, and then calls PEActionListenerHelper.installActionListeners(getSession()). If either of those calls fails, the exception leaves the method while _connection is still set. Nothing is disconnected, and from then on the helper believes it is connected.

That defeats connectOrStart(). With connectOrStart(null), suppose the attach succeeds but getSession() throws a CADException. The catch calls start(null), start() finds _connection not null, and the caller gets a ProgrammerException saying "Already connected to Pro/E". With the new lines the failed attach is disconnected and cleared before the CADException leaves connect(), so start() finds no connection and launches Creo as its name promises.

start() has the same gap, with a worse side effect: a Creo that we launched keeps running after start() has thrown. Callers such as MainAsync and Rename pair start() with close(), but I would have to check whether each of them reaches close() when start() itself fails. Undoing the launch inside start() makes that question moot, and a later close() then simply finds no session.

close() has a subtler fault. For a started session it tries End() up to 50 times, 500 ms apart. If every try fails, _connection stays set but _sessionIsNew is still reset to false. Take a started session that refuses all 50 tries: after about 25 seconds the fields say "connected, not ours", and the log even says "Disconnected from Creo". A second close() then takes the other branch and calls Disconnect(null), leaving our own Creo running. Under the new lines the first close() returns with _sessionIsNew still true and an error in the log, and the second one goes back to calling End().

The third weakness is how a termination is noticed. The AsyncActionListener_u is created and added inside processEvents() and removed again when that method finishes. A program that does its work through the service manager and never enters processEvents() has no listener at all, so Creo can exit without a trace in these fields. close() then probably spends all its tries on a connection that no longer leads anywhere, and a new start() is refused.

I therefore want the listener to live as long as the connection, not as long as the loop. One private method, adoptConnection(), takes a freshly made connection from either connect() or start(), records who owns it, adds the listener and installs the action listeners. If any of that fails, its finally block releases the connection again. Having one method for both entry points matters here, because the two copies share the same flaw today.

The order inside that method is important. At present _status and _moreEvents are reset after the action listeners are installed. With a listener attached that early, a termination arriving during setup would be wiped out by the reset. So the flags are reset first, then _connection is set, and only then is the listener added. The original exception still reaches the caller, because the release step catches and logs its own failures.

I considered having close() call setTerminationFlag() or reusing _moreEvents as the sign that Creo has gone. That would be wrong: setTerminationFlag() is public and only asks the loop to stop, which says nothing about whether Creo is still there. A separate _terminated flag, set only by the listener, keeps the two meanings apart. It is set before _moreEvents is cleared, and both are volatile, so a thread that sees the loop stop also sees the reason and the status written before it.

With that flag, releasing has three cases. If Creo has reported its end, there is nothing to call and the fields are cleared straight away. If we started it, End() is tried with the same count and pause as now. Otherwise Disconnect(null) is called once. Failure in the last two keeps the connection during a normal close(), so the caller can try again. The one exception is a failed attach whose disconnect also fails: that Creo belongs to someone else, so I forget it and let connectOrStart() carry on.

Reconnecting needs care around the "Already connected to Pro/E" check. I do not want to weaken it for a live connection, so connect() and start() first drop a connection only when its termination has been reported, and the check then runs as before. The listener also compares its own connection with _connection, so a late notice from an old session cannot mark a new one as dead. For the same reason processEvents() remembers the connection it began with and clears the fields only if they still hold that one.

processEvents() itself becomes shorter. A termination delivered by an earlier event pass now makes the loop end immediately and returns the recorded status: an abnormal end before the call yields 1, where today a new listener would be added to a connection that has already finished. One trap is that a second call after the connection is cleared would find _moreEvents false and hand back an old status. Today the missing connection shows up as a NullPointerException, so I take the connection through getConnection(), which raises the ProgrammerException for that case.

Two smaller effects follow. The new public isConnected() lets a program that polls events see that Creo has gone, and shutdown() uses it so that it does not try to remove action listeners from a finished session. The cost is that start() can take up to about 25 seconds longer to report a failed setup if End() keeps failing. I accept that, since the alternative is an orphaned Creo process.

Tests should replace the connection with a stub. They should pin down that a getSession() failure in connect() leaves nothing registered and that connectOrStart() then starts; that a failed setup in start() calls End(); that 50 failed End() calls followed by another close() lead to End() again and never to Disconnect(). They should also fire OnTerminate outside the loop and check that isConnected() turns false, that close() calls neither End() nor Disconnect(), that a new start() is accepted, and that a late notice from the old listener changes nothing. Whether the Creo library delivers OnTerminate through every event pass still has to be checked against a real session.

@@ -40,12 +40,24 @@
     /**
      * Whether the connection still has events to process.
      */
-    private static boolean _moreEvents = true;
+    private static volatile boolean _moreEvents = true;
 
     /**
      * Connection to the currently running Creo.
      */
-    protected static AsyncConnection _connection = null;
+    protected static volatile AsyncConnection _connection = null;
+
+    /**
+     * Whether Creo has reported the end of the current connection.
+     * Unlike _moreEvents, this is never set by a mere request to
+     * leave the event loop.
+     */
+    private static volatile boolean _terminated = false;
+
+    /**
+     * Listener that notices the end of the current connection.
+     */
+    private static AsyncActionListener_u _terminationListener = null;
 
     /**
      * Whether the current session was started.
@@ -118,7 +130,8 @@
             public void shutdown() {
                 // Only the action listeners are removed here; the connection itself stays open
                 // until close() is called.
-                if (PEAsyncHelper._connection != null) {
+                // A session that has already ended has no listeners left to remove.
+                if (PEAsyncHelper.isConnected()) {
                     try {
                         PEActionListenerHelper.removeActionListeners(getSession());
                     } catch (Exception e) {
@@ -147,8 +160,8 @@
      */
     public static Session getSession() throws CADException {
         LogHolder.logCreoPerfStart("PEAsyncHelper.getSession");
-        // Double-checked lazy fetch; the cached session is kept until close() or a termination in
-        // processEvents() clears it.
+        // Double-checked lazy fetch; the cached session is kept until clearConnection() drops it
+        // together with its connection.
         if (_session == null) {
             synchronized (PEAsyncHelper.class) {
                 if (_session == null) {
@@ -185,7 +198,9 @@
             ConfigurationException, ProgrammerException {
         LogHolder.logCreoPerfStart("PEAsyncHelper.connect");
 
-        // Only one connection at a time; close() must run before connecting again.
+        // Only one connection at a time; a live one must be closed before connecting again, while
+        // one whose Creo has ended is dropped here.
+        discardTerminatedConnection();
         if (_connection != null) {
             throw new ProgrammerException("Already connected to Pro/E");
         }
@@ -203,18 +218,11 @@
                 display, " text dir: ", textPath, " timeout: ", timeout);
 
         try {
-            // _connection must be set before getSession() below, because getSession() reads it.
-            _connection =
-                pfcAsyncConnection.AsyncConnection_Connect(display, user, textPath,
-                        timeout);
-
             // A session we only connected to is not ours, so close() will disconnect from it
             // rather than end it.
-            _sessionIsNew = false;
-
-            PEActionListenerHelper.installActionListeners(getSession());
-            _status = 0;
-            _moreEvents = true;
+            adoptConnection(
+                pfcAsyncConnection.AsyncConnection_Connect(display, user, textPath,
+                        timeout), false);
         } catch (jxthrowable e) {
             throw new CADException("Cannot connect to Pro/E", e);
         }
@@ -256,6 +264,9 @@
 
         LogHolder.logCreoPerfStart("PEAsyncHelper.start");
 
+        // A connection whose Creo has ended does not stand in the way of a new one.
+        discardTerminatedConnection();
+
         if (_connection != null) {
             throw new ProgrammerException("Already connected to Pro/E");
         }
@@ -275,15 +286,9 @@
         }
 
         try {
-            _connection =
-                pfcAsyncConnection.AsyncConnection_Start(cmdLine, textPath);
-
             // A session we started is ours, so close() will end it.
-            _sessionIsNew = true;
-
-            PEActionListenerHelper.installActionListeners(getSession());
-            _status = 0;
-            _moreEvents = true;
+            adoptConnection(
+                pfcAsyncConnection.AsyncConnection_Start(cmdLine, textPath), true);
         } catch (jxthrowable e) {
             throw new CADException("Cannot start Pro/ENGINEER", e);
         }
@@ -303,7 +308,8 @@
     throws CADException, ConfigurationException {
         try {
             // Only a CADException from connect() leads to starting a new Creo; configuration
-            // errors and an existing connection are passed on to the caller.
+            // errors and a live existing connection are passed on to the caller. A failed connect()
+            // leaves no connection behind, so start() is free to make its own.
             connect();
         } catch (CADException e) {
             start(args);
@@ -314,58 +320,154 @@
      * Closes current session and disconnects from Creo.
      * A session that was started is ended, a session that was
      * connected to is only disconnected from.
+     * If that fails, the connection is kept as it was, so that
+     * this method can be called again.
     */
     public synchronized static void close() {
         LogHolder.logCreoPerfStart("PEAsyncHelper.close");
-        if (_connection != null) {
-            try {
-                // the session was started by us, so end it
-                if (_sessionIsNew) {
-                    LogHolder.log(Log.INFO, "Ending Creo session");
-                    // Up to 50 tries, 500 ms apart, which is about 25 seconds. If every try fails,
-                    // _connection stays set, but the session fields below are still reset.
-                    for (int attempt = 0; attempt < 50; attempt++) {
-                        try {
-                            _connection.End();
-                            _connection = null;
-                        } catch (Exception e) {
-                            LogHolder.log(Log.HIGH_LEVEL_DEBUG, "Unable to disconnect, try again");
-                        }
-                        if (_connection == null) {
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e1) {
-                                // ignore
-                            }
-                        }
+        if (_connection == null) {
+            LogHolder.debug("No Creo session, no need to disconnect");
+        } else if (releaseConnection()) {
+            LogHolder.debug("Disconnected from Creo");
+        }
+        LogHolder.logCreoPerfEnd("PEAsyncHelper.close");
+    }
+
+    /**
+     * An end of Creo is noticed when events are processed, either
+     * by processEvents() or by the service manager.
+     * @return whether there is a connection whose Creo has not
+     * reported its end
+     */
+    public static boolean isConnected() {
+        return _connection != null && !_terminated;
+    }
+
+    /**
+     * Make a new connection the current one and set it up.
+     * If the setup fails, the connection is released again.
+     * Must be called with the class lock held.
+     * @param connection the new connection
+     * @param isNew whether Creo was started for this connection
+     */
+    private static void adoptConnection(final AsyncConnection connection, boolean isNew)
+    throws jxthrowable, CADException, ConfigurationException, ProgrammerException {
+
+        // The flags are reset before the listener is added, so that a termination during the
+        // setup is not lost.
+        _status = 0;
+        _moreEvents = true;
+        _terminated = false;
+        _sessionIsNew = isNew;
+        _session = null;
+        // _connection must be set before getSession() below, because getSession() reads it.
+        _connection = connection;
+
+        boolean ready = false;
+        try {
+            _terminationListener = new AsyncActionListener_u() {
+                public void OnTerminate(TerminationStatus status) {
+                    // A late notice from an earlier connection says nothing about this one.
+                    if (connection != PEAsyncHelper._connection) {
+                        return;
                     }
-                } else {
-
-                    // connected to an existing session,
-                    // so just disconnect
-                    LogHolder.log(Log.INFO, "Disconnecting from Creo session");
-                    _connection.Disconnect(null);
-                    _connection = null;
-                }
-
-                // Resetting these lets a later connect() or start() make a new connection and
-                // fetch a fresh session.
-                _sessionIsNew = false;
-                _session = null;
-
-                LogHolder.debug("Disconnected from Creo");
-
+                    // Any termination other than a normal exit is reported as status 1.
+                    if (status != TerminationStatus.TERM_EXIT){
+                        setExitStatus(1);
+                    }
+                    _terminated = true;
+                    setTerminationFlag();
+                }
+            };
+            connection.AddActionListener(_terminationListener);
+
+            PEActionListenerHelper.installActionListeners(getSession());
+            ready = true;
+        } finally {
+            // A Creo we started is kept if it cannot be ended, so that close() can try again.
+            // One we only connected to is forgotten in any case.
+            if (!ready && !releaseConnection() && !_sessionIsNew) {
+                clearConnection();
+            }
+        }
+    }
+
+    /**
+     * End or disconnect from the current session, depending on
+     * whether it was started by us, and forget the connection.
+     * Must be called with the class lock held.
+     * @return false if that failed and the connection was kept
+     */
+    private static boolean releaseConnection() {
+        if (_terminated) {
+            LogHolder.debug("Creo session has already ended");
+        } else if (_sessionIsNew) {
+            // the session was started by us, so end it
+            LogHolder.log(Log.INFO, "Ending Creo session");
+            if (!endSession()) {
+                LogHolder.log(Log.ERROR, "Unable to end Creo session");
+                return false;
+            }
+        } else {
+            // connected to an existing session,
+            // so just disconnect
+            LogHolder.log(Log.INFO, "Disconnecting from Creo session");
+            try {
+                _connection.Disconnect(null);
             } catch (Exception e) {
-                // A failure is only logged, so the fields set after the failing call keep their
-                // old values.
                 LogHolder.log(Log.ERROR, e);
-            }
-        } else {
-            LogHolder.debug("No Creo session, no need to disconnect");
-        }
-        LogHolder.logCreoPerfEnd("PEAsyncHelper.close");
+                return false;
+            }
+        }
+        clearConnection();
+        return true;
+    }
+
+    /**
+     * Try to end the Creo we started.
+     * @return whether the session has ended
+     */
+    private static boolean endSession() {
+        // Up to 50 tries, 500 ms apart, which is about 25 seconds.
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try {
+                _connection.End();
+                return true;
+            } catch (Exception e) {
+                LogHolder.log(Log.HIGH_LEVEL_DEBUG, "Unable to disconnect, try again");
+            }
+            // Creo may have reported its end in the meantime.
+            if (_terminated) {
+                return true;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e1) {
+                // ignore
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the current connection if its Creo has ended.
+     */
+    private static void discardTerminatedConnection() {
+        if (_connection != null && _terminated) {
+            LogHolder.debug("Creo session has ended, dropping its connection");
+            clearConnection();
+        }
+    }
+
+    /**
+     * Forget the current connection, so that a later connect() or
+     * start() can make a new one and fetch a fresh session.
+     */
+    private static void clearConnection() {
+        _connection = null;
+        _sessionIsNew = false;
+        _session = null;
+        _terminationListener = null;
     }
 
     /**
@@ -404,22 +506,12 @@
      */
     public static int processEvents() throws Exception {
 
-        boolean normalExitFromLoop = false;
-
-        AsyncActionListener_u listener = new AsyncActionListener_u() {
-            public void OnTerminate(TerminationStatus status) {
-                // Any termination other than a normal exit is reported as status 1.
-                if (status != TerminationStatus.TERM_EXIT){
-                    setExitStatus(1);
-                }
-                setTerminationFlag();
-            }
-        };
+        // The termination listener has been in place since the connection was made, so the loop is
+        // skipped if Creo has already ended. getConnection() refuses the call when there is no
+        // connection at all.
+        AsyncConnection connection = getConnection();
 
         try {
-            // add the termination listener
-            _connection.AddActionListener(listener);
-
             // process events until terminated
             while(_moreEvents){
                 // This blocks the calling thread until the listener's OnTerminate clears
@@ -428,24 +520,21 @@
             }
 
         } finally {
-            // remove the termination listener
-            try {
-                if(listener != null) {
-                    _connection.RemoveActionListener(listener);
-                }
-            } catch (Exception ignored) {
-                // ignore
-            }
-
-            // if we get here,
-            // then the connection is ended.
+            // If the loop was left by an exception, the connection and its listener are kept for
+            // close(). Otherwise the connection is ended.
             if (!_moreEvents){
                 // Uses the same lock as the synchronized static methods, so the connection state
                 // is never cleared while close(), connect() or start() is running.
                 synchronized (PEAsyncHelper.class) {
-                    _connection = null;
-                    _sessionIsNew = false;
-                    _session = null;
+                    // Another thread may have closed or replaced the connection by now.
+                    if (_connection == connection) {
+                        try {
+                            connection.RemoveActionListener(_terminationListener);
+                        } catch (Exception ignored) {
+                            // ignore
+                        }
+                        clearConnection();
+                    }
                 }
 
                 LogHolder.debug("Pro/ENGINEER session has ended");
